The change-password screen checks one thing but sends another. The emptiness and match checks look at the raw field contents, while the request sends trimmed values. A new password of only spaces therefore passes every check and goes out as an empty password. Two entries that differ only by a trailing space are rejected as mismatched, even though the same value would be sent. Nothing stops a user from "changing" the password to the current one. Validation should judge exactly what gets sent, reject a new password equal to the old one, and put the cursor in the field that needs fixing.

Today the tv_sure branch of click runs four checks in a row. They are an empty original password, an empty new password, an empty confirmation, and a mismatch between edPwd and edPwdNew. Each check calls getText().toString() on the field as typed. Only after all of them pass does the request call restPassWordRequest, and there both passwords get .trim() applied. So the gate and the payload are built from two different strings, and that is the root of the trouble.

Take two inputs. With old "abc123", new "abc456 " and confirmation "abc456", the mismatch test compares "abc456 " against "abc456" and shows 两次输入新密码不一致. Yet if it had let them through, the request would have carried "abc456" either way. With new and confirmation both "   ", TextUtils.isEmpty sees a three-character string, the two values are equal, and restPassWordRequest receives an empty new password. The first input is a false rejection. The second is a silent acceptance of something the user never meant to set. On the new lines, the first input passes and sends "abc456". The second stops at 请输入新密码.

The fix is to read each field once, trimmed, and use those same three strings for every check and for the request. I considered dropping the trim from the request instead, which would also make the two sides agree. But the trim is what the server has been receiving all along, and changing what gets sent could lock out accounts whose stored password was set without surrounding spaces. So the sent form stays as it is, and the checks move to match it.

While the validation is being restructured, a missing rule is worth adding. If the new password equals the original one, the request is pointless. On success the screen also clears isLogin and forces a fresh login, which is a needless interruption for a change that changed nothing. I add a final check after the mismatch test that shows 新密码不能与原始密码相同. It goes last so the existing order of messages and their texts stay as they are. With old "abc123" and new and confirmation "abc123", today's code sends the request. The new code shows that toast and sends nothing.

A toast alone leaves the user hunting for the field at fault. Every check therefore moves focus to the relevant field: edPwdOld for a missing original, edPwd for a missing new password or one equal to the old, and edPwdNew for a missing or mismatched confirmation. XEditText is bound through ButterKnife's BindView, so it is a View and requestFocus is available without any new dependency. A small helper shows the toast, requests focus and returns false. That keeps each rule to one readable line instead of repeating the toast call.

Structurally, the checks move out of click into a method that takes the three trimmed strings and returns whether they are acceptable. Alongside it sits a tiny method that returns a field's trimmed text. click then reads the three values, asks the checker, and only on success shows the dialog and fires the request, passing oldPwd and confirmPwd. That mirrors today's choice of sending edPwdNew, and by then it equals newPwd anyway. The inline comment about sending the confirmation field goes away because the variable names make it obvious. The comment about stop-at-first-failure ordering moves onto the checker, where the order now lives. The header comment also has to describe trimming and the new rule, otherwise it would be wrong.

The request code 1 appears both in the request and in the requestCode check in OnSuccessData. I give it a named constant, REQUEST_MODIFY_PWD, with the same value of 1, so both sides stay tied together. Nothing outside the activity sees that constant, and BaseActivity's callbacks receive the same code as before. The comparison against an Integer still unboxes as it does now. The success path itself is untouched. It still cancels the dialog, shows the toast, clears isLogin, opens LoginActivity and finishes.

Callers are unaffected. The generated view binding calls click(View) with the clicked view, and that signature and the tv_sure id stay the same. SetupActivity only launches the screen by class. No imports change: TextUtils, Toast, ToastUtil and XEditText are already in use. Passwords with internal spaces keep working, since trim only strips the ends. I am deliberately not adding a length or character policy, because the server's rules are not expressed anywhere here and guessing them could reject passwords it accepts.

A test should fix these points. All-whitespace new or confirmation fields produce the corresponding "empty" message and no request. Inputs differing only in leading or trailing spaces are accepted and send the trimmed value. Equal old and new passwords produce the new message and no request. The first failing rule wins, so that empty old plus mismatched new still shows only 请输入原始密码. After each failure, the focused view is the field named above.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. click checks the three fields in order and, only when all
- * pass, sends the old and confirmed new password as request 1. On success it sets the stored
+ * Lets the user change the password. click reads the three fields once, trimmed, checks them in
+ * order (including that the new password differs from the old one) and, only when all pass,
+ * sends exactly those trimmed values as REQUEST_MODIFY_PWD. On success it sets the stored
  * isLogin flag to false, opens LoginActivity and finishes, so the user has to sign in again.
  * Failures are left to the callbacks inherited from BaseActivity.
  */
@@ -32,6 +33,8 @@
     @BindView(R.id.ed_pwd_new)
     XEditText edPwdNew;
 
+    private static final int REQUEST_MODIFY_PWD = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("修改密码");
@@ -41,23 +44,48 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The checks stop at the first failure, so only one toast appears, in this order:
-                // old empty, new empty, confirmation empty, then mismatch.
-                if (TextUtils.isEmpty(edPwdOld.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入原始密码", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(edPwd.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(edPwdNew.getText().toString())) {
-                    ToastUtil.showToast(this, "请确定输入新密码", Toast.LENGTH_SHORT);
-                } else if (!edPwd.getText().toString().equals(edPwdNew.getText().toString())) {
-                    ToastUtil.showToast(this, "两次输入新密码不一致", Toast.LENGTH_SHORT);
-                } else {
+                String oldPwd = getInput(edPwdOld);
+                String newPwd = getInput(edPwd);
+                String confirmPwd = getInput(edPwdNew);
+                if (checkInput(oldPwd, newPwd, confirmPwd)) {
                     DialogUtils.getInstance().show("", this);
-                    // Sends edPwdNew, the confirmation field, which equals edPwd by this point.
-                    WebServiceApi.getInstance().restPassWordRequest(edPwdOld.getText().toString().trim(), edPwdNew.getText().toString().trim(), this, 1);
+                    WebServiceApi.getInstance().restPassWordRequest(oldPwd, confirmPwd, this, REQUEST_MODIFY_PWD);
                 }
                 break;
         }
+    }
+
+    private String getInput(XEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed inputs and stops at the first failure, so only one toast appears, in this
+     * order: old empty, new empty, confirmation empty, mismatch, then new equal to old.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(edPwdOld, "请输入原始密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(edPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(edPwdNew, "请确定输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(edPwdNew, "两次输入新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(edPwd, "新密码不能与原始密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(XEditText field, String message) {
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -68,7 +96,7 @@
     @Override
     public void OnSuccessData(APIResponse response, Integer requestCode) {
         super.OnSuccessData(response, requestCode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MODIFY_PWD) {
             DialogUtils.getInstance().cancel();
             ToastUtil.showToast(this, "修改密码成功,请重新登录", Toast.LENGTH_SHORT);
             // Set before leaving so that code reading this preference sees the session as ended.
